REGROUP lays out its columns from the full soldier list, counting dead soldiers and the commander. A generated Roman company of 102 fills five columns of 20, and the 101st soldier (the signifier) is sent to the commander's own x, directly above the commander. Once soldiers die, the columns still start as far right as for a full company, which leaves a gap beside the commander. Small companies end level with the commander instead of being centred on it. Regrouping should form around the commander from the living soldiers only, always ending one column to its right.

In update, REGROUP sets up the formation in two places. Before the loop, nextY becomes companyCommander.y minus 150, or minus (size - 1) * 15 for lists of 20 or fewer. nextX becomes companyCommander.x + (size / 20) * 30. Here size is companySoldiers.size(), and the comment says this count includes the dead and the commander. Inside the loop, each time indexCount reaches 20 the same expression resets nextY and nextX drops by 30. The loop itself skips dead soldiers and the commander, so the starting values are worked out from a different count than the one that actually fills slots.

The integer division loses the overflow column. For a Roman company the list holds 102 entries: the commander, 100 soldiers and a signifier. 102 / 20 is 5, so nextX starts at cx + 150. Five full columns run from cx + 150 down to cx + 30. The 101st non-commander soldier then trips indexCount == 20, nextX drops to cx, and that soldier is sent to (cx, cy - 135), in the commander's own column. The loop's own comment says the columns should end at cx + 30.

Losses cause the second problem. Take a 101-entry company with 60 dead, leaving 40 living soldiers besides the commander. The old code still starts at cx + 150, so the formation takes the columns at cx + 150 and cx + 120, with 90 units of empty ground between it and the commander. Short lists have a third problem. With 11 entries the top is cy - 150, so ten soldiers stand at cy - 135 through cy, above the commander rather than around it. A full column spans cy - 135 to cy + 150, which is centred on cy + 7.5.

I size the formation from the soldiers the loop will actually place. A small private helper counts entries that are not dead and are not the commander. From that count, the number of columns is the count divided by 20 and rounded up, which fixes the overflow column. The rows are the count capped at 20. nextX starts at companyCommander.x + columns * 30, so the last column always ends at cx + 30. The column top is companyCommander.y - rows * 15 / 2, kept in a local regroupTop, and the in-loop reset reuses that value instead of repeating the size expression. For rows = 20 this gives 150, exactly the old offset, so a full column keeps its old span. I keep the loop's habit of stepping nextY by 15 before each update.

An alternative is to change only the division to a rounded-up division on companySoldiers.size(). That fixes the Roman overflow case but leaves the dead-soldier gap and the off-centre short column. I could also count inside the main loop, but the count is needed before the first soldier is placed, so a separate pass is needed. The pass is cheap next to the per-soldier updates.

With the change, the 102-entry Roman company gives 101 living soldiers and (101 + 19) / 20 = 6 columns. nextX starts at cx + 180, and the signifier lands at (cx + 30, cy - 135) instead of (cx, cy - 135). The company with 40 living soldiers gets two columns at cx + 60 and cx + 30, each from cy - 135 to cy + 150. The 11-entry company gives rows = 10 and a top of cy - 75, so its soldiers run from cy - 60 to cy + 75, on the same centre as a full column. A 101-entry company at full strength comes out unchanged: columns from cx + 150 to cx + 30, spanning cy - 135 to cy + 150.

Some edge cases need care. If the commander is dead, the loop still switches the company to HOLD at the first living soldier, and that soldier gets whatever nextX and nextY were computed. As before, these are based on the commander's last position, only now from the living count. With no living soldiers the count is 0, giving zero columns and rows, and the loop places nobody. The block only runs for REGROUP, and it already dereferenced companyCommander, so no new assumption about a missing commander is introduced. MOVE_TO, ATTACK_NEAREST and the default branch are untouched. The comments describing the old size-based numbers must be rewritten, and the loop comment gains the sixth-column case.

A test should regroup a generated Roman company of 102 with the commander at a known point. It should then check that no soldier other than the commander is directed to the commander's x. It should also check, after marking a block of soldiers dead, that the nearest column still sits 30 to the commander's right. Depending on how soldier targets can be observed, this probably means reading each soldier's position after a single update step.

@@ -260,12 +260,21 @@
         float nextX = moveX;
         float nextY = moveY;
 
+        // Top of each REGROUP column; the first soldier of a column stands one step (15) below it.
+        float regroupTop = 0;
+
         if (currentOrder == CompanyOrder.REGROUP) {
-            // REGROUP anchors the columns on the commander and uses the full list size, counting
-            // the dead and the commander. With 101 soldiers, nextY is commander.y - 150 and nextX
-            // is commander.x + 5 * 30.
-            nextY = companyCommander.y - (companySoldiers.size() > 20 ? 150 : (companySoldiers.size() - 1) * 15);
-            nextX = companyCommander.x + (companySoldiers.size() / 20) * 30;
+            // REGROUP anchors the columns on the commander and sizes them from the living soldiers
+            // other than the commander, as only those take a slot below. With 100 such soldiers,
+            // regroupTop is commander.y - 150 and nextX is commander.x + 5 * 30, so the last
+            // column ends at commander.x + 30 and never shares the commander's column. Shorter
+            // columns are centred on the same line as a full one.
+            int living = countFormationSoldiers();
+            int columns = (living + 19) / 20;
+            int rows = Math.min(living, 20);
+            regroupTop = companyCommander.y - rows * 15 / 2f;
+            nextY = regroupTop;
+            nextX = companyCommander.x + columns * 30;
         }
 
         // max records the largest nextY reached, so the commander can be centred on the columns
@@ -319,9 +328,10 @@
 
                         // With 100 living soldiers and the commander at (cx, cy), this fills 5
                         // columns from cx + 150 down to cx + 30, each spanning cy - 135 to cy +
-                        // 150.
+                        // 150. A 101st soldier opens a sixth column, so the first starts at cx +
+                        // 180 and the last still ends at cx + 30.
                         if (indexCount == 20) {
-                            nextY = companyCommander.y - (companySoldiers.size() > 20 ? 150 : (companySoldiers.size() - 1) * 15);
+                            nextY = regroupTop;
                             nextX -= 30;
                             indexCount = 0;
                         }
@@ -369,6 +379,20 @@
     }
 
 
+    /**
+     * Counts the soldiers that take a slot in a REGROUP formation: every living soldier except the
+     * commander.
+     */
+    private int countFormationSoldiers() {
+        int count = 0;
+        for (SoldierBase soldier : companySoldiers) {
+            if (!soldier.dead && soldier != companyCommander) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
